The fake MediaStore in the picker tests always holds the same three pictures in two folders. No test can describe a different device, so cases that need other contents cannot be written. One such case is a phone whose pictures all sit in one folder. Another is a small set where a picture is selected and then deselected. Tests should be able to say what the device holds before opening the picker, and every test should start again from the usual three pictures. Add cases for the folder list of a single-folder device and for the counts after deselecting.

Today `Media.query` answers the images URI with three fixed rows. Each row holds an id, a path made by `picture("a.png")` and its siblings, a bucket id and a bucket name. Two rows sit in bucket "b1" named "Camera" and one in "b2" named "Download". Every other URI gets an empty cursor. The rows are literal inside `query`, so every test that registers the provider sees exactly this device. The one large test builds its whole story on it: three cells in the grid, two folders, "Camera" with "2张", "Download" with one picture.

That test covers a lot, but only for one device shape. The folder screen is checked only with two buckets, one of them holding two pictures. Selection counts are checked only while the number rises, apart from the limit case, where deselecting happens only to free a slot, and the preview's delete, which leaves one picture. Nothing pins down what the buttons say once a picture is unselected. With fixed rows I can't write a case for a single folder or for a plain deselect without squeezing it into the big test and changing the numbers that test depends on.

What I want is for a test to state the device's pictures, with the standard three still in place for any test that says nothing. The rows can't hold ready paths, because `picture` needs `RuntimeEnvironment.getApplication()`, and that doesn't exist when the class loads. So each stored row keeps the file name in the second slot, and `query` still calls `picture((String) p[1])` as it builds each cursor row. The copying of the PNG into the cache folder then happens exactly when it does now, at query time, once per listed picture.

I considered a subclass of `Media` per device shape. `Robolectric.setupContentProvider` takes a class and builds the instance itself, so per-test data would have to live in subclasses, and each new case would need a new nested class. An instance field has the same problem. A static list on `Media` is the simplest thing that works with how the provider gets created. The catch is that static state outlives a test, so the existing `@After reset` must put the list back. It already restores `Bimp.tempSelectBitmap` and `PublicWay.num` for the same reason.

So `Media` gains two static lists. `STANDARD` is an `Arrays.asList` of the three present rows, with "a.png", "b.png" and "c.png" in place of their paths. `pictures` is a mutable `ArrayList` copied from it. Declaration order matters: `STANDARD` has to come first so that `pictures` is built from an initialised list. `Arrays.asList` gives a fixed-size list, which is why the working list is a copy. Reset clears `pictures` and adds `STANDARD` back. Nothing ever writes into the shared arrays, so sharing them between the two lists is safe. The class Javadoc now says "by default three pictures", because the old wording would be wrong once tests can change it.

A small helper, `device(Object[]... pictures)`, replaces the list and then calls `Robolectric.setupContentProvider(Media.class, "media")`. That is the same call the big test makes before building its activity, so a new test can set up its device in one line. The big test keeps its direct call and needs no change. It runs with whatever `pictures` holds, which is `STANDARD` both at class load and after every reset.

Take the standard device as a first example. The cursor still gets three rows: (1, cache path of a.png, "b1", "Camera"), (2, cache path of b.png, "b2", "Download") and (3, cache path of c.png, "b1", "Camera"). That is the same order and the same values as the literal rows give today. Every assertion of the big test stands as it is.

Now a device of three pictures all in bucket "b3" named "Screenshots". Today no such cursor can be produced. With the list, the cursor holds three rows that share one bucket. The folder screen should then show a single row, whose first text is "Screenshots" and whose second is "3张". That follows the "Camera" / "2张" pattern the big test already asserts. Tapping position 0 should open `GalleryActivityf` titled "Screenshots" with `dataList` holding three entries, just as tapping "Download" gives a title of "Download" and a size of 1. This case tells me that folders are grouped by bucket and counted correctly beyond the single two-plus-one split.

The second case is deselecting. On a device with two pictures in one folder, I select cell 0, then cell 1, then tap cell 0 again. The selection should hold one picture, namely the adapter's item at position 1. Cell 0's toggle should read unchecked. The finish button should say "完成(1/9)" and the preview button "预览(1)". These are the formats the big test asserts for two pictures. The big test already shows, in its limit section, that `toggle(album, 1)` on a selected cell drops it from `Bimp.tempSelectBitmap`. What it doesn't show is the button texts after such a drop. That is the gap this case closes. If the counts only ever went up, the texts would still read "完成(2/9)" here.

Both new tests open the picker the way the others do. They build `CommentActivity` with an `en_type` extra, tap the add cell, choose `R.id.from_local` and follow the started activity with `next`. I use type 1, like the big test. The helpers `cell`, `toggle`, `addPicture` and `next` are reused unchanged. I place the deselect case next to the other album tests and the folder case at the end of the class.

The edge cases are mostly about leakage. `GalleryActivityf.dataList` is static. The folder test reads it only after its own `next(folders, GalleryActivityf.class)` has set it up, so an earlier test's value can't satisfy the assertion. The static `pictures` list is restored in `@After`, so test order doesn't matter. The empty-device test registers no provider at all and keeps working as before. A device with no pictures could also be stated with the helper, but that test already covers the empty case and I leave it alone.

Callers elsewhere use `PickerTest.picture(name)` to put a real PNG into the cache folder. Its signature and behaviour stay as they are, and so do `Media`'s public shape and its `call` override, which hands back a file URI for a scanned camera photo. The new lists and the helper are package-private or private, so nothing outside the test package starts depending on them by accident. The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,15 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-	/** The device's MediaStore: three pictures in two folders, no thumbnails. */
+	/** The device's MediaStore: by default three pictures in two folders, no thumbnails. */
 	public static class Media extends ContentProvider {
+		/** Three pictures in two folders: id, file name, bucket id and bucket name. */
+		static final List<Object[]> STANDARD = Arrays.asList(
+				new Object[] { 1, "a.png", "b1", "Camera" },
+				new Object[] { 2, "b.png", "b2", "Download" },
+				new Object[] { 3, "c.png", "b1", "Camera" });
+
+		/** What the device holds now; a test may replace it before registering the provider. */
+		static final List<Object[]> pictures = new ArrayList<>(STANDARD);
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				c.addRow(new Object[] { 1, picture("a.png"), "b1", "Camera" });
-				c.addRow(new Object[] { 2, picture("b.png"), "b2", "Download" });
-				c.addRow(new Object[] { 3, picture("c.png"), "b1", "Camera" });
+				for (Object[] p : pictures) {
+					c.addRow(new Object[] { p[0], picture((String) p[1]), p[2], p[3] });
+				}
 			}
 			return c;
 		}
@@ -83,10 +95,19 @@
 		return f.getPath();
 	}
 
+	/** Puts these pictures (id, file name, bucket id, bucket name) on the device and registers it. */
+	private static void device(Object[]... pictures) {
+		Media.pictures.clear();
+		Media.pictures.addAll(Arrays.asList(pictures));
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
 	@After
 	public void reset() {
 		Bimp.tempSelectBitmap.clear();
 		PublicWay.num = 9;
+		Media.pictures.clear();
+		Media.pictures.addAll(Media.STANDARD);
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -196,6 +217,27 @@
 	}
 
 	@Test
+	public void deselectingUpdatesTheCounts() {
+		device(new Object[] { 1, "a.png", "b1", "Camera" }, new Object[] { 2, "b.png", "b1", "Camera" });
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
+				new Intent().putExtra("en_type", 1)).setup().get();
+		addPicture(comment, R.id.from_local);
+		AlbumActivityf album = next(comment, AlbumActivityf.class);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// two selected, then the first one tapped again
+		toggle(album, 0);
+		toggle(album, 1);
+		toggle(album, 0);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertTrue(Bimp.tempSelectBitmap.contains(grid.getAdapter().getItem(1)));
+		assertFalse(((ToggleButton) cell(album, 0).findViewById(R.id.toggle_button)).isChecked());
+		assertEquals("完成(1/9)", ((TextView) album.findViewById(R.id.sure)).getText().toString());
+		assertEquals("预览(1)", ((TextView) album.findViewById(R.id.txt_scan)).getText().toString());
+	}
+
+	@Test
 	public void photoGridLoadingEndsAfterAClearedSelection() throws Exception {
 		CommentActivity a = Robolectric.buildActivity(CommentActivity.class,
 				new Intent().putExtra("en_type", 2)).setup().get();
@@ -215,4 +257,27 @@
 		assertEquals(0, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, album.findViewById(R.id.find_no).getVisibility());
 	}
+
+	@Test
+	public void oneFolderDeviceListsOneFolder() {
+		device(new Object[] { 1, "a.png", "b3", "Screenshots" }, new Object[] { 2, "b.png", "b3", "Screenshots" },
+				new Object[] { 3, "c.png", "b3", "Screenshots" });
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
+				new Intent().putExtra("en_type", 1)).setup().get();
+		addPicture(comment, R.id.from_local);
+		AlbumActivityf album = next(comment, AlbumActivityf.class);
+		assertEquals(3, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
+
+		album.getActionBar().getCustomView().findViewById(R.id.album).performClick();
+		ImageFilef folders = next(album, ImageFilef.class);
+		ListView list = (ListView) ((android.view.ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Screenshots", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("3张", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		GalleryActivityf folder = next(folders, GalleryActivityf.class);
+		assertEquals("Screenshots", folder.getTitle().toString());
+		assertEquals(3, GalleryActivityf.dataList.size());
+	}
 }
